A saved CV whose stored experience type no longer matches any ExperienceType constant, or is missing entirely, cannot be opened at all. Decoding throws, even though every JSON part of the record parsed fine. Callers that would rather recover such a record should be able to name an experience type to use in that case. Today's strict behaviour stays the default for everyone else.

toCv decodes every JSON column first and only then turns the stored name back into a constant with ExperienceType.valueOf(record.experienceType). The comment beside that call states the outcome. An unknown name throws IllegalArgumentException and a null one throws NullPointerException, both after all the JSON has been parsed. toRecord stores the type with name(), so any rename or removal of a constant leaves older records with names that valueOf rejects. When that happens the whole CV is lost to the caller over a single enum field, even though the academic records, experiences, personal info and other parts decoded without trouble. Nothing in the current signature lets a caller say "use this type instead".

I want the strict behaviour to remain the default. The round-trip test probably compares a decoded Cv with the original, and the adapter and the open-resume listeners call toCv(record) directly. Quietly substituting a type there would change what they get. So toCv(CvRecord) keeps its signature and simply delegates to a new toCv(CvRecord, ExperienceType fallbackType) with a null fallback. Callers that want recovery pass a constant.

The mapping lives in a small private helper, resolveExperienceType, so that the only change inside the decoding body is the one assignment. With a null fallback the helper calls plain valueOf, so the exceptions and their order relative to the JSON parsing stay exactly as they are now. With a non-null fallback, a null name returns the fallback before valueOf is reached, and an unknown name is caught as IllegalArgumentException and also returns the fallback. I considered a hard-coded alias table from old names to new constants. That would mean guessing which names existed before, and the file has no record of them. A caller-supplied fallback avoids any guessing. Catching only IllegalArgumentException keeps genuine failures elsewhere visible. The JSON columns are untouched, so a malformed string still throws JsonSyntaxException as the doc comment says. The stored format is also unchanged, because toRecord still writes name().

For example, take a record whose experienceType is a string like OBSOLETE_TYPE that matches no constant. Today toCv(record) throws IllegalArgumentException after all the parsing. After this work it still throws, but toCv(record, someType) returns a Cv whose experience type is someType and whose other parts are decoded as usual. For a record with a null experienceType, toCv(record) still throws NullPointerException, while toCv(record, someType) returns someType. For a record holding a valid name, both overloads return that constant regardless of the fallback.

A test should pin four cases. A valid name ignores the fallback. An unknown name with a fallback yields the fallback. A null name with a fallback yields the fallback. The one-argument overload still throws for an unknown name. I also update the comment at the valueOf site, since it would otherwise describe only the strict path.

@@ -65,11 +65,36 @@
       return new CvRecord(id, academicRecordsJson, achievementsJson, certificatesJson, dateSaved, experienceType, freshExperienceJson, hobbiesJson, interestsJson, labourExperienceJson, languagesJson, personalInfoJson, professionalExperiencesJson, skillsJson);
    }
 
+   // Maps a stored experience type name back to its constant. With a null fallbackType this is
+   // plain valueOf; otherwise a null or unknown name yields fallbackType.
+   private static ExperienceType resolveExperienceType(String name, ExperienceType fallbackType) {
+      if (fallbackType == null) {
+         return ExperienceType.valueOf(name);
+      }
+      if (name == null) {
+         return fallbackType;
+      }
+      try {
+         return ExperienceType.valueOf(name);
+      } catch (IllegalArgumentException e) {
+         return fallbackType;
+      }
+   }
+
    /**
     * Each JSON column is parsed on its own. Any malformed string makes Gson throw
-    * JsonSyntaxException, and no Cv is returned.
+    * JsonSyntaxException, and no Cv is returned. The stored experience type must name an existing
+    * ExperienceType constant.
     */
    public static final Cv toCv(CvRecord record) {
+      return toCv(record, null);
+   }
+
+   /**
+    * Same as toCv(CvRecord), but a missing or unknown experience type name decodes to
+    * fallbackType instead of throwing. A null fallbackType keeps the strict behaviour.
+    */
+   public static final Cv toCv(CvRecord record, ExperienceType fallbackType) {
       Gson g = new Gson();
       a_2 token1 = a_2.a(IxdeRix.class);
       // token1.b supplies the Type Gson decodes to. The cast below needs the decoded value to be
@@ -136,9 +161,10 @@
       k_2.d(profExperience, "fromJson(...)");
       java.util.ArrayList professionalList = (java.util.ArrayList) profExperience;
 
-      // Inverse of name() in toRecord. An unknown name throws IllegalArgumentException and a null
-      // one throws NullPointerException, both after all the JSON has been parsed.
-      ExperienceType experienceType = ExperienceType.valueOf(record.experienceType);
+      // Inverse of name() in toRecord. Without a fallback, an unknown name throws
+      // IllegalArgumentException and a null one throws NullPointerException, both after all the
+      // JSON has been parsed. With a fallback, either case decodes to fallbackType.
+      ExperienceType experienceType = resolveExperienceType(record.experienceType, fallbackType);
       String id = record.id;
       String dateSaved = record.dateSaved;
 
